Endpoint posts already fall back to the next configured server when a request throws, but a server that answers with a 5xx error ends the request at once. The caller gets the error status even though other servers might have answered fine. Callers that post to endpoints should be able to opt in to treating a server-side error like a failed attempt, so the post moves on to the next server within the existing attempt budget. The default must stay as it is, and raw posts and GETs must not change.

Today the retry loop in performPost only reacts to exceptions. httpClient.execute either throws, and the catch block logs the error and, for a servicePost, points the post at the next base with the original path, or it returns a response and the loop breaks right away. A 500, 502 or 503 from the first base therefore goes straight to toResult, which passes the status through. Host rotation exists to get around a sick server, yet a server that is reachable but failing never triggers it.

I want an opt-in flag on the manager, off by default, with a public setter. Managers come from the builder through a fixed constructor, and RequestTask and the scanner code call executeEndpoint, postString and postFile. Adding a constructor parameter would ripple into the builder. A setter leaves every existing call site compiling and behaving as before, and a caller such as the cloud client or the scanner can turn it on after building the manager.

Inside the loop, after execute returns, I read the status code. I treat the reply as a failed attempt only when servicePost is true, the flag is set, the status is 500 or higher, and iRetryTimes is greater than 1. In that case I log it the same way exceptions are logged, and I consume the body with readBody so the connection goes back to the pool before the post is reissued. That matters for the single-connection client built in the non-secure branch. Then I retarget the post, decrement iRetryTimes and continue. The iRetryTimes > 1 guard means the last attempt always breaks with its response, so the loop never reaches 0 through this path and never throws a null exception. The final 5xx goes through toResult and comes back as its real status code, not as -108.

The rotation code is now needed in two places, so I move the existing secure/plain branch into a small private helper that takes the post and the first target uri. The catch block calls the same helper, so exception retries behave exactly as they do now: the path of the first target stays on each new base, and urlIndex advances and wraps the same way. The helper throws URISyntaxException, which needs an import. If it ever threw inside the try, the inner catch would handle it like any other failed attempt, but the URLs are built from the configured bases, so that is not a real concern.

Here is an example with three bases, secure mode, and a path such as /jose/clueful. Say the first base answers 503 and the second answers 200 with a body. Under the present lines the result has statusCode 503 and null content. With the flag set, the second attempt goes to httpsUrls[1] plus /jose/clueful and the result is 200 with the body. If all four attempts return 503, they go to bases 0, 1, 2 and then 0 again, and the caller gets 503, the same as today but after three more tries.

Mixed sequences still end correctly. Suppose three 5xx replies are followed by an exception on the fourth attempt. The catch path sets exception and takes iRetryTimes to 0, so the existing rethrow maps it to -109, -110 or -108 as before. Suppose instead an exception is followed by a 5xx. The loop retargets in both cases, because both paths share the helper and the shared urlIndex.

I leave performGet and raw posts alone. Raw posts pass servicePost false, performGet has no rotation at all, and both have only one host, so retrying a 5xx there would just hit the same server again. I keep 4xx out of scope because those are answers about the request, not about the server's health. The multi-JSON case posts to the bare base, so uri.getPath() is probably empty and the retry goes to the next bare base, which matches what exception retries do.

A test should pin down four things. First, with the flag off a 503 comes back on the first attempt. Second, with the flag on a 503 followed by a 200 gives 200 with content from the second base. Third, four 5xx replies return the last status with no negative code. Fourth, raw posts never retry on 5xx whatever the flag says.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
@@ -51,6 +52,11 @@
 	 * leaving out service and action.
 	 */
 	private boolean multiJson = false;
+	/**
+	 * When set, an endpoint post that gets a 5xx reply moves to the next server base and tries
+	 * again, within the same attempt budget. Off by default.
+	 */
+	private boolean retryOnServerError = false;
 	
 	/**
 	 * Connection timeout in milliseconds; the builder's -1 becomes 10000. Reads have a separate
@@ -103,6 +109,26 @@
 		
 		if (-1 == this.timeout) {
 			this.timeout = 10000;
+		}
+	}
+	
+	/**
+	 * Lets endpoint posts treat a 5xx reply like a failed attempt and move on to the next server
+	 * base. Raw posts and gets are not affected. The reply of the last attempt is returned as is.
+	 */
+	public final void setRetryOnServerError(boolean retryOnServerError) {
+		this.retryOnServerError = retryOnServerError;
+	}
+	
+	/**
+	 * Points the post at the next server base, keeping the path of the first target.
+	 */
+	private void retargetPost(HttpPost post, URI uri) throws URISyntaxException {
+		if (true == secure) {
+			post.setURI(new URI(nextHttpsUrl(true, uri.getPath())));
+		}
+		else {
+			post.setURI(new URI(nextHttpUrl(true, uri.getPath())));
 		}
 	}
 	
@@ -360,20 +386,27 @@
 						AppUtils.logError("HTTPManager2", "REQUEST POST: " + EntityUtils.toString(entity, "UTF-8"));
 					}
 					response = httpClient.execute(post);
+					int statusCode = response.getStatusLine().getStatusCode();
+					// With the option on, a 5xx from one server counts as a failed attempt while
+					// attempts remain. The reply of the last attempt is kept and mapped as usual.
+					if (true == servicePost && true == retryOnServerError && statusCode >= 500 && iRetryTimes > 1) {
+						AppUtils.logToExternalFile("Server error HTTP: " + statusCode + " iRetryTimes = " + iRetryTimes);
+						// Reading the body gives its pooled connection back before the next attempt.
+						readBody(response);
+						response = null;
+						retargetPost(post, uri);
+						iRetryTimes--;
+						continue;
+					}
 					// Breaking out skips the decrement, so iRetryTimes stays above 0 on success.
 					break;
 				} catch (Exception ex) {
 					
 					AppUtils.logToExternalFile("Error HTTP: " + ex.toString() + " iRetryTimes = " + iRetryTimes);
 					if (true == servicePost) {
-						if (true == secure) {
-							// uri is always the first target, so every retry keeps its path, for
-							// example /jose/clueful, on the next base.
-							post.setURI(new URI(nextHttpsUrl(true, uri.getPath())));
-						}
-						else {
-							post.setURI(new URI(nextHttpUrl(true, uri.getPath())));
-						}						
+						// uri is always the first target, so every retry keeps its path, for
+						// example /jose/clueful, on the next base.
+						retargetPost(post, uri);
 					}
 					exception = ex;
 				}
